A TimedEffect counts down against the system clock with no way to stop it. If play is held up for a while, the effect keeps running out in the background: its overlay shrinks and it may be over by the time play goes on. Callers should be able to call pause() on an effect to hold its countdown where it stands, and resume() to let it continue with the same time left. An effect restarted during a pause should get its full duration after resuming. Effects that are never paused must behave exactly as they do today.

The countdown has no state of its own. Both draw and isExpired subtract startTime from System.currentTimeMillis() and compare the result with duration, so the only thing that decides whether an effect is still running is how much real time has gone by. Nothing lets a caller say that some of that time should not count. Any stretch in which the game stands still is therefore charged to the effect in full, and once the total reaches duration, draw goes on to clear visible as the class comment describes.

Take an effect with startTime 10000 and duration 6000, and suppose play stops at 12000. At 17000 the present subtraction gives 7000, which is not below 6000, so the effect is over although only 2000 milliseconds of play were used. With a pause at 12000, the elapsed time stays at 12000 minus 10000, that is 2000, for as long as the pause lasts. If resume comes at 20000, startTime becomes 18000, the elapsed time is still 2000 at that moment, and the effect ends at 24000, after the 4000 milliseconds it had left.

The two places that read the clock must agree, because the comment on isExpired ties its first branch to exactly when draw paints the overlay. Teaching only draw about pausing would leave a frozen overlay on an effect that isExpired already treats as finished. I therefore want one private method that works out the elapsed time, used by both. When the effect is not paused it does the same subtraction as now, with no clamping, so unpaused effects get identical results.

I considered lengthening duration by the time spent paused instead of moving startTime. That would also put the end in the right place, but the overlay is drawn in relation to duration, so its shrinking would jump, and the longer value would remain for the next time the effect starts. Moving startTime leaves duration alone. It also suits code elsewhere that does its own arithmetic: LevelController compares the time since startTime with duration minus 300, and NavigationTask compares it with duration plus 50. After a resume both get the corrected time without being touched.

During the pause itself those direct readers are not helped, since startTime does not move until resume and their own clock reading carries on. That is a limit of the public fields, and I accept it here. Whoever calls pause from the game has to check that such code does not run meanwhile, or have it allow for the pause. Nothing calls pause yet, so the game behaves as before until someone wires it in.

The awkward case is a restart during a pause. startTime is public, so other code can set it to the current time while the effect is held. With the pause taken at 12000 and startTime then set to 15000, the plain difference is minus 3000, and carrying that through resume would put startTime in the future and give the effect extra time. Limiting the paused value to zero or more solves it: the effect counts as just started, and a resume at 20000 sets startTime to 20000. This is also why I store the moment of the pause and not the elapsed time, because a stored elapsed time would ignore the restart altogether.

Repeated calls need to be harmless. A second pause must not move the stored moment, or the time between the two calls would be charged after all, so it returns early. A resume without a pause also returns early and leaves startTime alone. An effect that was already over stays over: paused at 17000 in the first example it holds 7000, and after a resume it still has 7000 against a duration of 6000.

Tests should pin down that isExpired gives the same answer before and long after a pause, that the time left survives a resume, that a doubled pause changes nothing, and that a restart while paused yields the whole duration. Because the clock is read directly, they need short durations and real waits, with generous margins.

@@ -1,6 +1,7 @@
 /*
  * A timed effect drawn as a sprite frame, chosen by info.width, with an overlay that shrinks as
- * duration milliseconds run out from startTime. Once the time is up, draw clears visible instead
+ * duration milliseconds run out from startTime. pause holds the countdown and resume lets it
+ * run on from there, moving startTime to match. Once the time is up, draw clears visible instead
  * of painting. The base position and size getters return CommandDispatcher values while its
  * matching flags are set, and this object's own fields otherwise.
  */
@@ -20,6 +21,9 @@
     public int baseY;
     public int fallbackSize;
     public int baseX;
+    private boolean paused;
+    // Clock reading at the moment of the pause; only meaningful while paused is set.
+    private long pausedAt;
 
     static {
         Static.regClass(170);
@@ -69,7 +73,7 @@
 
         SpriteBank.drawFrame(g, infoWidth, x, y, constants[0], ConstantTables.lengthLimit);
 
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedTime();
 
         if (compareTimes(elapsed, duration) < 0) {
             g.setColor(constants[1]);
@@ -102,11 +106,43 @@
      * exactly when draw paints the overlay.
      */
     public final boolean isExpired() {
-        if (isNegative(compareTimes(System.currentTimeMillis() - startTime, duration))) {
+        if (isNegative(compareTimes(elapsedTime(), duration))) {
             return constants[7] != 0;
         } else {
             return constants[0] != 0;
         }
+    }
+
+    /**
+     * Holds the countdown where it stands until resume is called. Does nothing if the effect is
+     * already paused.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Lets a paused countdown run on with the time it had left. Moves startTime forward, so code
+     * that reads it directly agrees again from here on. Does nothing if the effect is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - elapsedTime();
+        paused = false;
+    }
+
+    private long elapsedTime() {
+        if (paused) {
+            // A startTime later than pausedAt means a restart during the pause: nothing used yet.
+            return Math.max(0L, pausedAt - startTime);
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     private static boolean isNegative(int i) {
